The goods category list is always shown as a single column. The layout manager is built with a fixed span of one, so a screen that has room for two or three goods side by side, such as a tablet or a landscape layout, cannot ask for a grid. The span count should be configurable when the fragment is created, and the chosen count should survive the framework re-creating the fragment. Existing ways of creating the fragment must keep showing one column, and a nonsensical count should not break the list.

Today `initViews` builds a `StaggeredGridLayoutManager` with a literal span count of 1 and vertical orientation, and hands it to the loader together with the recycler view, the "cat" adapter, the listener and the page handler. The class comment at the top of the file says the same thing: the controller is attached to a single-column recycler view. Nothing outside the class can influence that number. Both constructors, the no-argument one and the one that takes an `Activity` and ignores it, end up with exactly the same one-column list.

The column count belongs to the fragment's own job of presenting the goods list, so this is the right place to make it configurable. The question is how the value gets into the fragment. The obvious temptation, given the existing `CategoryGoodsFragment(Activity)` constructor, is another constructor taking an `int`. That constructor already needs `@SuppressLint("ValidFragment")`, because the framework re-creates fragments only through the public no-argument constructor. Any value passed through a custom constructor is lost on re-creation, and the list would silently fall back to one column after a rotation or process restore. The argument `Bundle` is the mechanism the framework preserves, so the count goes there.

I plan to add a static factory, `newInstance(int spanCount)`. It creates the fragment through the no-argument constructor and puts the count into a fresh arguments bundle under a private key. Callers need that name to use the feature, so it is the one new public member. The key and a default of 1 become private constants, so the default stays in one place and is not a repeated literal.

Reading the value is handled by a small private helper that `initViews` calls instead of using the literal 1. It returns the default when `getArguments()` is null, which is the case for both existing constructors. It also returns the default when the bundle has no entry, because `getInt` with a default covers that. Finally it falls back to one column when the stored count is below one. `StaggeredGridLayoutManager` rejects a span count below one, so passing zero or a negative number straight through would fail in `initViews`. Quietly keeping the old behaviour is kinder than crashing the screen. I do not cap the upper end. A large count gives narrow cells but is not invalid, and choosing a sensible value is the caller's decision.

Two examples. Today, `new CategoryGoodsFragment()` yields a manager with span 1, and so does `new CategoryGoodsFragment(activity)`. With the new code both still yield span 1, because neither sets arguments. `newInstance(2)` stores 2 under the key, the helper reads 2, and the manager is created with two vertical columns. `newInstance(0)` stores 0, and the helper sees a value below one and returns 1, so the list looks exactly as it does now.

The other visual settings in `initViews` stay as they are. The horizontal padding of 3 on each side and the `GridSpacingDecoration(3)` were already written with a grid decoration in mind, so they probably space multiple columns sensibly without change. The "cat" adapter type is also passed unchanged. Whether the adapter's item layout looks good in a narrow cell still has to be checked by eye. It works with any span as far as the recycler is concerned, but that is a design question rather than a code one.

Loading is unaffected. `loadData` still runs from `onAttach`, builds the controller and sends the first-page request with `page` set to "1" and `catSize` set to "0". No request parameter depends on the column count, so nothing the server sees changes. The loader is still wired the same way, with `init()` called last, and `GoodsListCallback` still reaches `loader` and `progressWheel` through the same fields. `GoodsBackTopRunnable` still receives the fragment and the button, and `onClick` still scrolls to position zero, which is correct in a grid as well.

The class comment needs mending, since "single-column recycler view" would no longer be true. It should say that the column count defaults to one and can be chosen through the factory. I also add short doc comments on the factory, explaining why the count lives in the arguments, and on the helper, explaining the fallback, in the style of the existing field and constructor comments.

A test should pin down the three cases. With no arguments the manager's span count is 1. With `newInstance(3)` it is 3. With `newInstance(0)` or a negative count it is 1. It is also worth checking that a fragment re-created from saved state keeps its count. That follows from using arguments, but it is the whole reason for this approach, so it deserves a check. The test can inspect the layout manager on the recycler view after the view is created.

There is nothing to migrate. Existing call sites keep compiling and behaving identically. Only a caller that opts in through `newInstance` sees a different layout, and no stored data or setting depends on the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods category list. onAttach creates a CategoryListController and sends the
- * first-page goods request. onViewCreated attaches that controller to a single-column recycler
- * view with the "cat" adapter type, GoodsListCallback and a page handler. GoodsListCallback uses
+ * first-page goods request. onViewCreated attaches that controller to a recycler view with one
+ * column by default, or with the column count given to newInstance, using the "cat" adapter type,
+ * GoodsListCallback and a page handler. GoodsListCallback uses
  * the loader and progressWheel fields to finish loading and hide the wheel. The fragment is
  * registered with the event bus between onResume and onPause, and a back-to-top button scrolls to
  * position zero.
@@ -39,6 +40,14 @@
     private CategoryGridAdapter adapter;
     public  ProgressWheel       progressWheel;
     /**
+     * Argument key under which newInstance stores the number of list columns.
+     */
+    private static final String ARG_SPAN_COUNT     = "span_count";
+    /**
+     * Column count used when none, or an invalid one, was supplied; the original single column.
+     */
+    private static final int    DEFAULT_SPAN_COUNT = 1;
+    /**
      * Created with the fragment, so it exists when initViews hands it to the loader.
      */
     CategoryListController.ListCallbacks listener = new GoodsListCallback(this);
@@ -57,6 +66,19 @@
     @SuppressLint("ValidFragment")
     public CategoryGoodsFragment(Activity activity) {
 
+    }
+
+    /**
+     * Creates the fragment with the given number of list columns. The count is kept in the
+     * arguments bundle, so it survives the framework re-creating the fragment through the
+     * no-argument constructor. Counts below one fall back to a single column.
+     */
+    public static CategoryGoodsFragment newInstance(int spanCount) {
+        CategoryGoodsFragment fragment = new CategoryGoodsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -108,7 +130,8 @@
         GridSpacingDecoration decoration = new GridSpacingDecoration(3);
         recyclerView.addItemDecoration(decoration);
         adapter = new CategoryGridAdapter(getActivity(), "cat");
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // One column unless a different count was supplied through newInstance.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         ListPageHandler mPageHandler = new ListPageHandler();
         // Wires the loader created in loadData; init() is called after every collaborator is set.
         loader
@@ -123,6 +146,22 @@
         backTop.setOnClickListener(this);
         // Deferred so the positioning runs after the button has been measured.
         backTop.post(new GoodsBackTopRunnable(this,backTop));
+    }
+
+    /**
+     * Reads the column count from the arguments. Fragments created without arguments, or with a
+     * count below one, which the layout manager would reject, use the default single column.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     private void loadData() {
